When the TCP authentication endpoint configured first is unreachable, every exchange tries it again and waits for it to fail before moving on to one that works, so a sign-in made of several exchanges pays the same delay repeatedly.

An endpoint that has just failed should be tried after the others for about a minute, then get its configured place back. No endpoint may be dropped, and each new authentication should start from the configured order. If every endpoint fails, the reported failure is that of the last one tried, which may no longer be the last one configured. Bypass mode stays as it is.

The TCP side of exchange walks dependencies.tcpEndpoints from the top on every call. Each endpoint gets a fresh Socket, a connect timeout of 5000 ms, a read timeout of 10000 ms and a NetworkDeadline of 15000 ms around the whole attempt. An IOException moves the loop on to the next endpoint, and the first full reply is returned. Nothing about the attempt outlives the call except lastTransportFailure, and a success sets that back to null.

That is sound for one exchange and wasteful for a series. The loop learns that an endpoint is dead, uses that once to fail over, and then forgets it. The next exchange begins with the same dead endpoint and pays the same price. Native code reaches this method through JniWrapper, one request and response at a time, and a full authentication is probably several such calls, so the delay multiplies just when the user is waiting for the tunnel.

Take two endpoints, A then B, where A silently swallows connection attempts and B answers promptly. Under the present lines the first exchange spends 5000 ms on A's connect, records a failure, then succeeds on B. The second and third do exactly the same, so three exchanges spend about 15 seconds on A alone. It is worse if A accepts the connection and never replies, because then the read timeout of 10000 ms applies each time.

With the new behaviour the first exchange is unchanged: A costs 5000 ms and B answers. A is now noted as failed, so the second exchange gets the order B, A and returns from B without touching A. The third does the same. The total spent on A drops from about 15 seconds to about 5, and A is still there as a fallback if B goes down in the meantime.

I prefer demoting failures to remembering the last endpoint that worked. A sticky favourite would keep traffic on B long after A has recovered, and the configured order presumably means something to whoever wrote it. A demotion with an expiry says only what I actually know, that A failed a moment ago, and it wears off by itself. Racing connections to all endpoints would be faster still, but it would open sockets to servers that are never used and complicate the way cancellation owns each socket.

Shortening the timeouts is the other obvious lever, and I leave it alone. A slow mobile link can legitimately need most of 5000 ms to connect, and a tighter limit would turn exchanges that succeed today into failures. Reordering carries no such risk: every endpoint still gets the same attempt with the same limits, and the worst case, where all of them fail, takes as long as it does now.

The minute is a judgement. It has to be longer than a single attempt, which is bounded at 15000 ms, or the demotion would expire before the next exchange could profit from it. It should also be short enough that a brief outage does not sideline the first choice for long. The comparison drops a failure once 60000 ms or more have passed, so at 59999 ms the endpoint is still behind the others and at 60000 ms it is back in place.

The ordering splits the endpoints into those that failed recently and the rest, keeps the configured order inside both groups, and puts the failed group last. That makes the offline case harmless. If the phone has no network and both A and B fail, both land in the failed group and the next exchange tries A, then B, just as it does today. With no failures at all the result is also the configured list.

Failures caused by close() must not count against an endpoint. The existing catch already calls cancellation.check() before recording anything, so I note the failed endpoint after that check and a cancelled attempt leaves no mark. A refusal from protect does count, since it surfaces as an IOException like any other. It is a local problem, but it would normally hit every endpoint alike, and at worst one endpoint waits its turn for a minute.

A reply clears the mark at once. Suppose A is demoted, B then fails and A answers: A loses its mark, B gains one, and the next exchange starts with A. Without that step both would stay marked and the order would come out right only because A happens to be configured first. Clearing on success keeps it right for any arrangement.

performAuthentication is the natural point to forget everything. A new authentication may well follow a change of network, where old failures say nothing, so it should start from the configured order. I clear the history before the instance is assigned to jni.authentication, so an exchange arriving through that registration sees the fresh state. Exchanges made later, for instance while the VPN configuration is fetched, still benefit from what the authentication learned.

The memory lives in a small class of its own, with synchronized methods because I cannot rule out native code calling from more than one thread. Its clock is a constructor parameter that defaults to a monotonic source, so wall clock changes cannot stretch or cut the minute. The TCP loop moves out of exchange into its own function, with a single attempt split off beside it, since adding bookkeeping to nesting that deep would make it hard to follow. Its exceptions still reach the same outer catch, so the warning for errors other than IOException is untouched.

One thing a caller can notice, beyond the speed, is lastTransportFailure when everything fails. It holds the failure of the last endpoint tried, and after a reorder that may be A rather than B. The alternative, always reporting the last configured endpoint, would need extra state to imitate an accident of ordering, so I document the meaning on the property instead. The comments that describe the order of attempts need the same correction.

Tests should pin the ordering with a fake clock: A, B with no failures; B, A after A fails; A, B again at 60000 ms but not at 59999; A, B when both have failed; and A, B after a clear. A test over local sockets, with a first endpoint that refuses connections, should check that the second exchange goes straight to the working one and returns exactly the requested bytes. A third should close the instance during an attempt and confirm that no failure is recorded.

@@ -1,7 +1,8 @@
 /*
  * Authenticates the signed-in user through injected native calls and carries request and response
  * byte exchanges for that work. The exchanges go either as an HTTPS POST (bypass mode) or over raw
- * TCP to each configured endpoint in turn. performAuthentication sets the shared bypass flag that
+ * TCP to each configured endpoint in turn, where those that failed within the last minute come
+ * after the others. performAuthentication sets the shared bypass flag that
  * exchange later reads, so it must run first. It also registers this instance on the JniWrapper.
  * One NetworkCancellation is shared by every network step: close() cancels it. release()
  * separately unregisters the instance, and lastTransportFailure keeps the most recent classified
@@ -45,6 +46,47 @@
  */
 internal fun validAuthResponseSize(size: Int): Boolean =
     size in 1..4096 || size == 10048
+
+/**
+ * How long a failed TCP endpoint stays behind the others before it gets its configured place back.
+ */
+private const val ENDPOINT_DEMOTION_MS = 60_000L
+
+/**
+ * Remembers which TCP endpoints failed lately, so that an exchange starts with one that is likely
+ * to answer. No endpoint is ever left out, a failed one only moves behind the others. The methods
+ * are synchronized because exchanges may arrive on more than one native thread.
+ */
+internal class AuthEndpointHistory(
+    private val nowMs: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+) {
+    private val failedAt = mutableMapOf<Pair<String, Int>, Long>()
+
+    /**
+     * Keeps the given order within both groups, so the result equals the input when no endpoint
+     * failed lately and also when all of them did.
+     */
+    @Synchronized
+    fun order(endpoints: List<Pair<String, Int>>): List<Pair<String, Int>> {
+        val now = nowMs()
+        failedAt.values.removeAll { now - it >= ENDPOINT_DEMOTION_MS }
+        val (failed, others) = endpoints.partition { it in failedAt }
+        return others + failed
+    }
+
+    @Synchronized
+    fun markFailed(endpoint: Pair<String, Int>) {
+        failedAt[endpoint] = nowMs()
+    }
+
+    @Synchronized
+    fun markAnswered(endpoint: Pair<String, Int>) {
+        failedAt.remove(endpoint)
+    }
+
+    @Synchronized
+    fun clear() = failedAt.clear()
+}
 
 class TunnelAuthentication(
     private val logger: SingletonLogger,
@@ -84,8 +126,13 @@
      */
     private var bypass = false
     /**
+     * Carries endpoint failures from one exchange to the next within an authentication.
+     */
+    private val endpointHistory = AuthEndpointHistory()
+    /**
      * Cleared at the start of each authentication and exchange, so it only describes the latest
-     * attempt.
+     * attempt. When every TCP endpoint fails, it belongs to the last one tried, which need not be
+     * the last one configured.
      */
     var lastTransportFailure: JourneyReason? = null
         private set
@@ -123,6 +170,9 @@
         // calls made afterwards depend on it.
         bypass = appConfig.isFirewallBypassModeEnabled()
         jni.setFirewallBypassMode(bypass)
+        // The network may have changed since the last authentication, so old endpoint failures say
+        // nothing and this one starts from the configured order.
+        endpointHistory.clear()
         jni.authentication = this@TunnelAuthentication
 
         // The cancellation check is handed to retryAuthentication so that close() can stop the
@@ -136,7 +186,8 @@
 
     /**
      * Returns exactly responseSize bytes, or null on an invalid size, cancellation or failure. A
-     * size rejected up front records no failure.
+     * size rejected up front records no failure. Over TCP, an endpoint that failed within the last
+     * minute is tried after the others.
      */
     fun exchange(request: ByteArray, responseSize: Int): ByteArray? {
         if (!validAuthResponseSize(responseSize)) return null
@@ -159,42 +210,7 @@
 
                 return cancellation.use(Closeable { job.cancel() }) { runBlocking(job) { bypassExchange(call, responseSize) } }
             } else {
-                // Endpoints are tried in order and the first full reply wins. If every endpoint
-                // fails, control falls through to return null, with the failure from the last
-                // endpoint recorded.
-                for ((host, port) in dependencies.tcpEndpoints) {
-                    cancellation.check()
-                    try {
-                        return cancellation.use(Socket()) { socket ->
-                            NetworkDeadline.run(
-                                15000L,
-                                socket
-                            ) {
-                                // Binding and protecting happen before connect. A false from
-                                // protect is handled like any IOException and moves on to the next
-                                // endpoint.
-                                socket.bind(InetSocketAddress(0))
-                                if (!protect(socket)) throw IOException("Could not protect authentication socket")
-                                socket.connect(InetSocketAddress(host, port), 5000)
-                                // A single read may wait 10 s, while the 15000 ms given to
-                                // NetworkDeadline bounds the whole attempt.
-                                socket.soTimeout = 10000
-                                socket.getOutputStream().write(request)
-                                val inputStream = DataInputStream(socket.getInputStream())
-                                val response = ByteArray(responseSize)
-                                // A reply shorter than responseSize ends in an EOFException, which
-                                // is an IOException, so the next endpoint is tried.
-                                inputStream.readFully(response)
-                                response
-                            }
-                        }.also { lastTransportFailure = null }
-                    } catch (error: IOException) {
-                        // Checking cancellation before recording keeps failures caused by close()
-                        // from being reported as transport failures.
-                        cancellation.check()
-                        recordTransportFailure(error)
-                    }
-                }
+                return tcpExchange(request, responseSize)
             }
         } catch (error: Exception) {
             // Bypass failures and non-IO errors land here; they are recorded and logged only if
@@ -205,6 +221,61 @@
             }
         }
         return null
+    }
+
+    /**
+     * Tries the TCP endpoints until one sends a full reply, starting with those that have not
+     * failed lately. Returns null if every endpoint fails, with the failure from the last one tried
+     * recorded.
+     */
+    private fun tcpExchange(request: ByteArray, responseSize: Int): ByteArray? {
+        val configured = mutableListOf<Pair<String, Int>>()
+        for ((host, port) in dependencies.tcpEndpoints) configured.add(Pair(host, port))
+
+        for (endpoint in endpointHistory.order(configured)) {
+            cancellation.check()
+            try {
+                val response = cancellation.use(Socket()) { socket ->
+                    NetworkDeadline.run(15000L, socket) {
+                        tcpAttempt(socket, endpoint, request, responseSize)
+                    }
+                }
+                endpointHistory.markAnswered(endpoint)
+                lastTransportFailure = null
+                return response
+            } catch (error: IOException) {
+                // Checking cancellation first keeps failures caused by close() from being held
+                // against the endpoint or reported as transport failures.
+                cancellation.check()
+                endpointHistory.markFailed(endpoint)
+                recordTransportFailure(error)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Sends the request to one endpoint and reads exactly responseSize bytes back. A shorter reply
+     * ends in an EOFException, which is an IOException, so the next endpoint is tried.
+     */
+    private fun tcpAttempt(
+        socket: Socket,
+        endpoint: Pair<String, Int>,
+        request: ByteArray,
+        responseSize: Int
+    ): ByteArray {
+        val (host, port) = endpoint
+        // Binding and protecting happen before connect. A false from protect is handled like any
+        // IOException and moves on to the next endpoint.
+        socket.bind(InetSocketAddress(0))
+        if (!protect(socket)) throw IOException("Could not protect authentication socket")
+        socket.connect(InetSocketAddress(host, port), 5000)
+        // A single read may wait 10 s, while the caller's deadline bounds the whole attempt.
+        socket.soTimeout = 10000
+        socket.getOutputStream().write(request)
+        val response = ByteArray(responseSize)
+        DataInputStream(socket.getInputStream()).readFully(response)
+        return response
     }
 
     /**
